Obtaining and using the PropagationContext TypeCode is fragile. If anything goes wrong while the struct TypeCode is first being built, the helper stays stuck in its "building" state. From then on every caller gets a recursive placeholder instead of the real TypeCode, and there is no way back. The cached TypeCode is also read outside the lock without safe publication. Separately, extracting from an Any that holds some other type silently decodes unrelated bytes as a context. Build failures should be retryable, the cached TypeCode should be safely shared between threads, and extracting the wrong type should fail clearly.

The helper caches the struct TypeCode in the static field `_type` and builds it inside `type()`. The build uses double-checked locking on `TypeCode.class`. Before the member TypeCodes are requested, it raises `_active`, so that a nested call on the same thread gets `create_recursive_tc(id())` instead of recursing forever. `_active` is cleared only on the straight-line path, after `_type = _orb().create_struct_tc(...)`.

That straight line is the weakness. Building the members calls `_orb()`, which is `ORB.init()`. It also calls `TransIdentityHelper.type()` twice, and then `create_struct_tc`. If any of those throws a system exception, control leaves the synchronized block with `_active` still true and `_type` still null. The next call, from any thread, passes the null check, takes the lock, sees `_active` set and returns a recursive TypeCode. Every later call does the same.

A recursive TypeCode is only meaningful nested inside the struct it refers to. Handed to `decode_value`, to `read_value`, or to `insert` as the type of a top-level Any, it is useless. Callers such as the service-context interceptor and the transaction factory path depend on `type()` and `read`/`write`, so one transient failure at first use would break propagation for the life of the process.

The fix is to clear `_active` in a finally block around the build. After a success, later calls still find `_type` set and return it. After a failure, the exception still reaches the caller as it does today, but the flag is down, so the next call starts a clean build. I move the member construction into a private `buildType()` so the try block stays readable. The member list, names, order and the `create_struct_tc` call stay exactly as they are, including the two separate `TransIdentityHelper.type()` calls. The resulting TypeCode is therefore identical.

The second problem sits in the same method. `_type` is read outside the lock with no `volatile`, which is the classic broken double-checked lock. Another thread may see a non-null reference before the object's contents are visible to it. Declaring `_type` volatile and assigning it only once the TypeCode is complete gives safe publication. I also read the field once into a local `result`, both before and inside the lock, so the method returns what it checked and does not read the volatile again. The recursive-path return under `_active` is unchanged.

I considered a static initializer that builds the TypeCode at class load, since that would remove the lock entirely. I rejected it. Building in the initializer would call `TransIdentityHelper.type()` during class initialisation, and that helper may call back into this class. In that case it would see a half-initialised class rather than going through the `_active` re-entry handling this file already relies on. A failure there would also become an `ExceptionInInitializerError` and make the class permanently unusable, which is the very stuck state I am trying to remove. Keeping the lazy build and making it exception-safe fits the code as it stands.

The third gap is in `extract`. It calls `read(any.create_input_stream())` without looking at what the Any holds. Take an Any carrying the string "abc". Its stream begins with the length prefix, 4 for three characters plus the terminator, so `read_ulong` sets `timeout` to 4. `TransIdentityHelper.read` then tries to decode the bytes 'a','b','c',0 and whatever follows as object references. That probably ends in a MARSHAL exception far from the real mistake, or in a nonsense context.

With the change, `extract` compares `any.type()` with `type()` using `equivalent`. That comparison ignores aliases, so an Any typed through a typedef of the struct still extracts. A mismatch throws `BAD_OPERATION` with the text "Any does not hold IDL:omg.org/CosTransactions/PropagationContext:1.0", which is the conventional system exception for extracting the wrong type from an Any. Callers can notice this difference: a wrong-type Any used to yield garbage or MARSHAL and now yields BAD_OPERATION. An Any produced by `insert`, or decoded with `decode_value(data, PropagationContextHelper.type())` as the propagation test does, carries exactly `type()` and extracts as before.

The second worked example concerns a build failure. Suppose the first `TransIdentityHelper.type()` call throws because the ORB is not yet usable. Today the exception escapes and the second call to `type()` returns `create_recursive_tc("IDL:omg.org/CosTransactions/PropagationContext:1.0")`, as does every call after it. With the finally block, the first call still throws, but the second call finds `_active` false, runs `buildType()` again, and once the ORB is ready returns the real struct TypeCode and caches it.

Edge cases. A nested call during a successful build still returns the recursive TypeCode, because `_active` is raised before `buildType()` runs and the lock is reentrant for the same thread. A thread that arrives while another thread is building blocks on the lock, then re-reads `_type` inside it and gets the finished value. If the build fails, that waiting thread finds `_type` null and `_active` false, so it attempts its own build rather than inheriting a placeholder. `read` and `write` are untouched, so the wire order of timeout, current, count-prefixed parents and the Any stays the same.

Other things have to change too. The file header describes the build and must now also mention that a failed build is retried and that `extract` checks the type. The doc comment on `_active` should state that it is cleared on every path. `BAD_OPERATION` needs an import next to `MARSHAL`. No public signature changes. The comment that explains why `_active` is raised early stays true and stays where it is in `type()`.

A test should pin down four things. Extracting from an Any holding a different type throws BAD_OPERATION. Extracting a value inserted with `insert` round-trips timeout, current, the parents array (including an empty one) and the implementation data. `type()` returns the same tk_struct TypeCode on repeated calls. And if one build attempt is made to fail, a later call still produces a tk_struct rather than a recursive TypeCode.

@@ -3,7 +3,9 @@
  * order: timeout, current identity, a count-prefixed sequence of parent identities, then an Any of
  * implementation data. read must consume them in exactly the order write produces them. type
  * builds the struct TypeCode once under a class-wide lock, and uses the _active flag to cope with
- * re-entry while the member TypeCodes are being built.
+ * re-entry while the member TypeCodes are being built. A build that fails leaves nothing behind,
+ * so the next call tries again. extract accepts only an Any whose TypeCode is equivalent to this
+ * struct's.
  */
 package org.omg.CosTransactions;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -21,7 +24,11 @@
 
 public final class PropagationContextHelper
 {
-    private static TypeCode _type = null;
+    /**
+     * The finished struct TypeCode. Volatile because type() reads it outside the lock; it is
+     * assigned only once the TypeCode is complete.
+     */
+    private static volatile TypeCode _type = null;
     private static final org.omg.CORBA.ORB _orb()
     {
         return ORB.init();
@@ -38,15 +45,21 @@
     }
     public static PropagationContext extract(org.omg.CORBA.Any any)
     {
+        // An Any holding some other value would otherwise be read field by field as if it were a
+        // PropagationContext, giving garbage or a MARSHAL far from the real mistake.
+        if(!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold " + id());
         return read(any.create_input_stream());
     }
     public static TypeCode type()
     {
-        if(_type == null)
+        TypeCode result = _type;
+        if(result == null)
         {
             synchronized(TypeCode.class)
             {
-                if(_type == null)
+                result = _type;
+                if(result == null)
                 {
                     // a nested request while the struct is being built gets a recursive TypeCode
                     if(_active)
@@ -55,19 +68,37 @@
                     // TransIdentityHelper.type() runs inside this build and could call back into
                     // this method.
                     _active = true;
-                    StructMember members[] = new StructMember[4];
-                    members[0] = new StructMember("timeout", _orb().get_primitive_tc(TCKind.tk_ulong), null);
-                    members[1] = new StructMember("current", TransIdentityHelper.type(), null);
-                    members[2] = new StructMember("parents", _orb().create_sequence_tc(0, TransIdentityHelper.type()), null);
-                    members[3] = new StructMember("implementation_specific_data", _orb().get_primitive_tc(TCKind.tk_any), null);
-                    _type = _orb().create_struct_tc(id(), "PropagationContext", members);
-                    // Cleared only after _type is assigned, so later calls take the cached value
-                    // instead of the recursive path.
-                    _active = false;
+                    try
+                    {
+                        result = buildType();
+                        // Published only once complete, so a caller that sees _type outside the
+                        // lock also sees a fully built TypeCode.
+                        _type = result;
+                    }
+                    finally
+                    {
+                        // Cleared on every path. After a success later calls take the cached
+                        // value; after a failure the next call starts a fresh build instead of
+                        // being handed a recursive TypeCode for a struct that was never built.
+                        _active = false;
+                    }
                 }
             }
         }
-        return _type;
+        return result;
+    }
+    /**
+     * Builds the struct TypeCode from its members. Called only from type(), under the
+     * TypeCode.class lock and with _active raised.
+     */
+    private static TypeCode buildType()
+    {
+        StructMember members[] = new StructMember[4];
+        members[0] = new StructMember("timeout", _orb().get_primitive_tc(TCKind.tk_ulong), null);
+        members[1] = new StructMember("current", TransIdentityHelper.type(), null);
+        members[2] = new StructMember("parents", _orb().create_sequence_tc(0, TransIdentityHelper.type()), null);
+        members[3] = new StructMember("implementation_specific_data", _orb().get_primitive_tc(TCKind.tk_any), null);
+        return _orb().create_struct_tc(id(), "PropagationContext", members);
     }
     public static String id()
     {
@@ -105,7 +136,8 @@
     }
     /**
      * True only while type() is building the struct TypeCode; it is read and written under the
-     * TypeCode.class lock.
+     * TypeCode.class lock, and cleared on every path out of the build, including a build that
+     * throws.
      */
     private static boolean _active = false;
 }
